The launch screen always keeps the user waiting for the full three seconds before moving on to the intro, home or login screen, and a tap does nothing. Returning users have no way to get past it sooner. Let a tap anywhere on the launch screen go straight to the same screen the timer would have opened. The next screen must still open only once.

Right now `onCreate` posts an anonymous Runnable to `mHandler` with a fixed delay of 3000 ms. That Runnable does all the routing. It first finishes quietly if a LoginActivity or HomeActivity is already alive in `ActivityCollector.activities`. Otherwise it picks ShowActivity on first launch, HomeActivity when logged in and LoginActivity otherwise, then starts it with the fade transition and finishes. Nothing else can trigger that routing, so the delay is the only way forward. The refresh-token call runs in the background and nothing waits on it, so nothing needs the full three seconds.

The fix is to give the routing a name and call it from two places. I make it a local `final Runnable` and post that same object with the same 3000 ms delay. A click listener on the activity's content view then removes that exact Runnable from the handler and runs it at once. Keeping it local avoids a new field and leaves the body of `run()` untouched, with the same indentation. I attach the listener to `android.R.id.content` instead of a view from `activity_start`. That way the tap area does not depend on which ids the layout defines, and the whole screen reacts. If the layout has clickable children of its own, they would probably swallow taps, but a launch image normally has none.

The main risk is starting the next screen twice. There are two ways that could happen: the timer fires after a tap, or the user taps twice quickly. The first is handled because `mHandler.removeCallbacks(goNext)` runs before `goNext.run()`. The second is handled because every path through the Runnable ends in `finish()`, including the early return when Login or Home already exists. So `isFinishing()` is true after the first run, and the listener returns early. The same check also covers a tap that arrives after the timer has already fired. The existing `onDestroy` still calls `removeCallbacksAndMessages(null)`, so leaving with back still opens nothing, and its comment stays accurate.

For example, with a logged-in user who taps at about one second: today nothing happens until the three-second mark, and then HomeActivity opens. With the change, HomeActivity opens on the tap, and the posted callback is gone, so nothing more happens at three seconds. For a user who never taps, the behaviour is the same as now: one route decision after 3000 ms.

Only an import of `android.view.View` is needed. The Robolectric setups that build this activity keep working, because `setup()` only posts the delayed task as before. A test should call `performClick()` on the content view of a set-up StartActivity and assert that the expected next activity is started and the activity is finishing. It should then advance the main looper past three seconds and assert that no second activity is started. A second `performClick()` should also start nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,7 +32,7 @@
         setContentView(R.layout.activity_start);
         setFullScreen(true);
         getRefreshToken();
-        mHandler.postDelayed(new Runnable() {
+        final Runnable goNext = new Runnable() {
             @Override
             public void run() {
                 for (Activity activity : ActivityCollector.activities) {  //活动--登陆--首页
@@ -52,7 +53,19 @@
                 StartActivity.this.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);//fade in 表示Activity的渐入效果 fade out表示Activity的渐出效果
                 StartActivity.this.finish();//结束当前的Activity
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(goNext, 3000);
+        // 点击启动页可跳过等待，直接进入下一页
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {//已跳转过，避免重复启动
+                    return;
+                }
+                mHandler.removeCallbacks(goNext);
+                goNext.run();
+            }
+        });
     }
 
     @Override
